The display panel always occupies exactly 1024x768 pixels. That size is written into the preferred, minimum and maximum sizes, into the red placeholder cross, and into the image scaling. On small screens the emulator window does not fit. On large screens it cannot be made bigger. There is also no way to get square pixels. The panel should accept a drawing area size chosen by whoever creates it, and fill that area completely. Existing code that creates the panel with only a key mapper must keep the 1024x768 behaviour it has today.

The panel sets its size once, in the constructor, from a `Dimension` built with the literals 1024 and 768. That one value becomes the preferred, minimum and maximum size. `paintComponent` uses the same numbers in two other ways. When no image has been set yet, it draws a red cross with endpoints at 1023 and 767. When an image is present, it calls `drawImage(display, 0, 0, 1024, 768, null)`. The emulator creates a 512x256 indexed image, so that call stretches each emulator pixel to two screen pixels across and three down. The comment above the call says exactly that.

The size is therefore written down in three separate places, and the caller has no say in it. `TestFrame` packs around the panel and then turns resizing off, so the window always ends up 1024x768 plus decorations. A user with a laptop screen shorter than that sees a clipped window. A user with a large monitor cannot enlarge it. Anyone who wants the 512x256 picture at 1:1, or at 3x3 with square pixels, has to change the source.

My plan is to make the drawing area size a constructor argument. I add a second constructor that takes the key mapper, a width and a height, and I keep the existing one-argument constructor, which now delegates with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The emulator creates the panel with `new bk0010DisplayPanel(keyMapper)`, so it keeps today's 1024x768 exactly. The chosen size goes into two final fields, `areaWidth` and `areaHeight`. The `Dimension`, the cross endpoints and the `drawImage` target all read from those fields, so the three places can no longer disagree.

I considered deriving the size from the component's actual bounds at paint time, so the panel would follow the window as it resizes. The code argues against that. The panel pins min, preferred and max to the same value, and `TestFrame` deliberately calls `setResizable(false)`. The design is a fixed-size surface, and I want to keep that. Letting the caller pick the fixed size is a small change that fits the code. Going dynamic would mean revisiting the layout constraints and the frame, which is a separate decision.

I also thought about taking integer scale factors instead of pixel dimensions. The panel does not own the emulator image, though. It only receives whatever `setDisplay` hands it, and it does not know the image is 512x256 until paint time. Pixel dimensions keep the panel free of that assumption. Scale factors would also break the placeholder cross, which has to be drawn before any image exists. Instead, the javadoc on the new constructor says that sizes which are whole multiples of 512x256 give even pixels, since that is what the emulator currently supplies.

For edge cases, a zero or negative width or height makes no sense. It would produce an empty or inverted `Dimension` and a degenerate cross. The new constructor rejects such values with an `IllegalArgumentException` that names the requested size. Other constructors in this code do not validate, but a bad size here fails silently and confusingly, so failing early is better. Odd sizes such as 1000x700 remain allowed. `drawImage` simply scales non-uniformly, as it already does with 2x3 today.

Take a panel built with the default constructor. Today the cross runs from (0,0) to (1023,767) and from (1023,0) to (0,767), and the image lands in 1024x768. Afterwards, `areaWidth - 1` and `areaHeight - 1` evaluate to 1023 and 767, so the cross is identical and the image target is still 1024x768. Now take a panel built with width 1536 and height 768. It reports a 1536x768 preferred size. Its cross runs from (0,0) to (1535,767). A 512x256 image is drawn three pixels across and three down, which gives square pixels, something that is currently impossible. A panel built at 512x256 shows the emulator image 1:1. A panel built at 0x768 throws instead of producing an invisible component.

Two comments become false and need mending. The file header describes the image as scaled into "a fixed 1024x768 area". It should say the area is fixed-size and 1024x768 unless the constructor is told otherwise. The comment above `drawImage` claims the width doubles and the height triples. That holds only for the default, so I reword it to say the image is stretched over the whole area and that the default gives 2x3. The public constants give callers a name for the default without repeating the literals. Nothing else in the class depends on the size: the key listener, focus settings, palette builder and `setDisplay` are untouched.

A test should build the panel with the one-argument constructor and check that preferred, minimum and maximum sizes are all 1024x768. It should build one at 1536x768 and check the same three sizes. It should confirm that a zero or negative dimension throws `IllegalArgumentException`. For painting, it can render a panel into an offscreen `BufferedImage` of the chosen size, with and without a display image set. It should then check that the corner pixels at (areaWidth-1, areaHeight-1) are red before `setDisplay`, and that after `setDisplay` with a uniformly coloured source the whole area takes that colour.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that shows the emulator's 512x256 indexed image scaled into a fixed 1024x768 area
- * and forwards key presses and releases to the KeyMapper. Emulator hands it the image through
+ * Swing panel that shows the emulator's 512x256 indexed image scaled into a fixed-size area,
+ * 1024x768 unless another size is given to the constructor, and forwards key presses and
+ * releases to the KeyMapper. Emulator hands it the image through
  * setDisplay and repaints after filling it; until then a red cross is drawn.
  */
 package bk2010.gui;
@@ -21,14 +22,35 @@
 import javax.swing.JPanel;
 
 public class bk0010DisplayPanel extends JPanel {
+	/** Width of the drawing area used when no size is given. */
+	public static final int DEFAULT_WIDTH = 1024;
+	/** Height of the drawing area used when no size is given. */
+	public static final int DEFAULT_HEIGHT = 768;
+
 	BufferedImage display;
 	private KeyMapper keyMapper;
+	private final int areaWidth;
+	private final int areaHeight;
 	private static IndexColorModel rgb332model;
 
 	public bk0010DisplayPanel(KeyMapper keyMapper) {
+		this(keyMapper, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a panel whose drawing area is width x height pixels. The emulator image is
+	 * stretched to fill the whole area, so sizes that are whole multiples of 512x256 give
+	 * evenly sized pixels.
+	 */
+	public bk0010DisplayPanel(KeyMapper keyMapper, int width, int height) {
 		super();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("display area must be positive: " + width + "x" + height);
+		}
 		this.keyMapper = keyMapper;
-		Dimension sz = new Dimension(1024, 768);
+		this.areaWidth = width;
+		this.areaHeight = height;
+		Dimension sz = new Dimension(width, height);
 		setMaximumSize(sz);
 		setMinimumSize(sz);
 		setPreferredSize(sz);
@@ -82,14 +104,15 @@
 		if (display == null) {
 			super.paintComponent(g);
 			g2.setColor(Color.RED);
-			Line2D line2d = new Line2D.Double(0, 0, 1023, 767);
+			Line2D line2d = new Line2D.Double(0, 0, areaWidth - 1, areaHeight - 1);
 			g2.draw(line2d);
-			line2d = new Line2D.Double(1023, 0, 0, 767);
+			line2d = new Line2D.Double(areaWidth - 1, 0, 0, areaHeight - 1);
 			g2.draw(line2d);
 			return;
 		}
-		// Drawing into 1024x768 doubles the width and triples the height.
-		g2.drawImage(display, 0, 0, 1024, 768, null);
+		// The image is stretched over the whole area; at the default 1024x768 this doubles the
+		// width and triples the height.
+		g2.drawImage(display, 0, 0, areaWidth, areaHeight, null);
 		getToolkit().sync();
 	}
 
